The date parsing here silently accepts dates and times that do not exist. A day string such as "2023-2-30" is quietly read as 2 March, and a time with hour 25 as the next morning. As a result, dateToWeek shows a weekday for an impossible date, compareDate orders it as if it were valid, dateToStamp returns a timestamp for it, and timeStrToSecond gives a real number of seconds. Impossible dates and times should be treated as unparseable, exactly as malformed text already is, so bad input is caught instead of becoming a wrong date.

Every parsing path in this class goes through `format(pattern)`, which builds a fresh `SimpleDateFormat` for the Chinese locale and returns it unchanged. A `SimpleDateFormat` is lenient unless told otherwise. Lenient parsing does not check that each field is in range. It hands the numbers to the calendar, which normalises them by rolling over. So the text "2023-2-30" under the `DAY` pattern "yyyy-M-d" becomes 30 days after the end of January, which is 2 March 2023. Under `FULL`, "2023-01-01 25:00:00" becomes 1:00 on 2 January. No exception is thrown, so none of the existing `ParseException` handling ever sees these inputs.

The effect shows up in every parsing method. `dateToWeek("2023-2-30")` currently sets the calendar to 2 March 2023 and returns "星期四", although that day does not exist. `compareDate("2023-3-1", "2023-2-30")` compares 2 March against 1 March and returns 1, saying the impossible second day is on or after the first. `dateToStamp("2023-2-30")` returns the millisecond stamp of midnight on 2 March as text. `timeStrToSecond("2023-01-01 25:00:00")` returns the epoch seconds of 2 January 01:00 rather than the documented 0 for text that does not parse. `getInterval` would likewise label a rolled-over time as if it were real.

Each of these methods already has a defined answer for bad input. `timeStrToSecond` returns 0, `dateToWeek` returns an empty string, `compareDate` returns 0, and `dateToStamp` and `getInterval` throw `ParseException` to the caller. An impossible date is bad input, so the fix is to route it into those same existing answers and invent no new ones. That keeps the callers' contract intact. The schedule screens probably already treat 0 from `compareDate` and an empty weekday as "could not read this", and `dateToStamp` already declares `throws ParseException`.

The simplest way to get there is one private helper that takes a pattern and the text, obtains a formatter from `format`, turns leniency off with `setLenient(false)`, and calls `parse`. With leniency off, the calendar rejects out-of-range fields. `SimpleDateFormat.parse(String)` then reports this as a `ParseException`, the same exception type malformed text already produces. So every call site only swaps its `format(X).parse(...)` for the helper, and its surrounding try/catch or throws clause keeps working unchanged.

Turning leniency off on the returned formatter is safe only because `format` creates a new instance on every call. Its own comment says so, citing thread safety. If formatters were ever cached or shared, this setting would leak into formatting calls elsewhere. I will note that dependency in the helper's comment so the two stay tied together.

I considered setting `setLenient(false)` inside `format` itself and leaving the call sites alone. But `format` also serves all the formatting methods, and there leniency is meaningless. Putting strictness there would hide the intent from anyone reading a parse call. A named helper makes it obvious at each parse site that the text is validated. It also leaves `format` doing exactly what it does now for `getCurrentDate`, `stampToLongDate`, `transferLongToDate` and the rest.

I also considered checking fields by hand after a lenient parse, for example formatting the parsed date back and comparing the strings. That fails for the `DAY` pattern, whose comment points out that it also accepts zero-padded months and days. "2023-01-05" would format back as "2023-1-5" and be wrongly rejected. Non-lenient parsing checks ranges without caring how many digits were typed, so zero-padded day strings still parse exactly as before.

Null handling must not shift. Today `timeStrToSecond(null)` gets a `NullPointerException` out of `parse` and maps it to 0 through its catch. `dateToStamp`, `dateToWeek` and `compareDate` let that exception escape because they only catch `ParseException`. The helper calls the same `parse(String)` with the same null, so the exception is the same and the existing catches see exactly what they see today.

Valid input must come out identical. With leniency off, a well-formed date is parsed into the same fields and resolved by the same calendar in the same default time zone, so the resulting `Date` is the same. `getStartTimeOfDay` is not touched; it sets fields on a lenient `Calendar`, which is correct for its purpose. The output of `getCurrentDate` that `RetrofitManager` feeds into `timeStrToSecond` is always a real time. The output of `stampToLongDate` that the mail adapter passes into `getInterval` is also always valid. The day strings the calendar activities build come from date pickers and should be valid. All of those keep their current results.

Edge cases worth naming: "2024-2-29" is a real leap day and still parses. "2023-2-29" is now refused. "2023-13-1" is refused for the month, and "2023-1-0" is refused for the day. For `FULL`, hours above 23, minutes and seconds above 59, and "24:00:00" are all refused. The `yyyy` field still reads its digits literally, so year parsing does not change.

Under the new code, `dateToWeek("2023-2-30")` returns "" and `compareDate("2023-3-1", "2023-2-30")` returns 0. `dateToStamp("2023-2-30")` throws `ParseException`. `timeStrToSecond("2023-01-01 25:00:00")` returns 0. By contrast, `dateToWeek("2023-03-02")` still returns "星期四" and `compareDate("2023-1-5", "2023-01-05")` still returns 1.

The comments need matching updates. The file header should say that day and full timestamps are parsed strictly. The Javadoc and inline comments of `timeStrToSecond`, `dateToStamp`, `dateToWeek` and `compareDate` each describe what happens on unparseable text. Each should state that impossible dates fall under that case, so no comment suggests rollover still happens.

Tests should pin down both sides of the line. On the rejecting side: the 30 February and hour-25 examples above, a month of 13, and 29 February in a non-leap year. On the accepting side: 29 February 2024, zero-padded and unpadded forms of the same day giving the same stamp, and `timeStrToSecond(getCurrentDate())` staying non-zero. Null input should still give 0 from `timeStrToSecond` and a `NullPointerException` from `dateToStamp`.

Nothing in the formatting output, the patterns, the week table or the relative labels of `getInterval` changes. The only behaviour a caller can observe is that impossible dates now take the existing unparseable path instead of quietly becoming some other day.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses times in the Chinese locale and the device's default time zone. Full
  * timestamps use one pattern. Day strings use a pattern with single M and d, which also parses
- * zero-padded months and days. getInterval builds its relative labels on getStartTimeOfDay,
- * comparing against local midnight.
+ * zero-padded months and days. Parsing is strict: a day or time that does not exist, such as
+ * 2023-2-30 or an hour of 25, is treated as unparseable instead of being rolled over into a
+ * later date. getInterval builds its relative labels on getStartTimeOfDay, comparing against
+ * local midnight.
  */
 package com.zenvafen.app.utils;
 
@@ -32,6 +34,20 @@
         return new SimpleDateFormat(TextUtils.isEmpty(pattern) ? FULL : pattern, Locale.CHINA);
     }
 
+    /**
+     * Parses text with the given pattern, refusing fields outside their range. A lenient parse
+     * would turn "2023-2-30" into 2 March and "25:00:00" into 1:00 the next day; here both throw
+     * ParseException like any other unreadable text. A null text throws NullPointerException from
+     * parse, as a direct parse does.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        // format returns a new instance on every call, so turning leniency off here affects no
+        // other caller.
+        SimpleDateFormat f = format(pattern);
+        f.setLenient(false);
+        return f.parse(text);
+    }
+
     /** Now as "yyyy-MM-dd HH:mm:ss". */
     public static String getCurrentDate() {
         return format(FULL).format(new Date());
@@ -49,12 +65,15 @@
         return format("H:mm").format(new Date(System.currentTimeMillis() + 10 * 60 * 1000L));
     }
 
-    /** Seconds since the epoch of a "yyyy-MM-dd HH:mm:ss" time; 0 if it does not parse. */
+    /**
+     * Seconds since the epoch of a "yyyy-MM-dd HH:mm:ss" time; 0 if it does not parse, which
+     * includes times that do not exist, such as an hour of 25 or a 30th of February.
+     */
     public static long timeStrToSecond(String time) {
         try {
             // Dividing by 1000 drops the milliseconds. A null time throws inside parse and is
             // caught here, so it also gives 0.
-            return format(FULL).parse(time).getTime() / 1000;
+            return parseStrict(FULL, time).getTime() / 1000;
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -86,20 +105,21 @@
         return format("yyyy-MM-dd").format(new Date(Long.parseLong(stamp.trim())));
     }
 
-    /** Epoch milliseconds (as text) of the start of a "yyyy-M-d" day. */
+    /** Epoch milliseconds (as text) of the start of a "yyyy-M-d" day that exists. */
     public static String dateToStamp(String date) throws ParseException {
-        // Gives midnight in the default time zone. Parse failures are thrown to the caller instead
-        // of being mapped to a default.
-        return String.valueOf(format(DAY).parse(date).getTime());
+        // Gives midnight in the default time zone. Parse failures, including days that do not
+        // exist such as 2023-2-30, are thrown to the caller instead of being mapped to a default.
+        return String.valueOf(parseStrict(DAY, date).getTime());
     }
 
     /** "星期X" of a "yyyy-M-d" day. */
     public static String dateToWeek(String date) {
         Calendar c = Calendar.getInstance();
         try {
-            c.setTime(format(DAY).parse(date));
+            c.setTime(parseStrict(DAY, date));
         } catch (ParseException e) {
-            // Unparseable text gives an empty string instead of a weekday.
+            // Unparseable text, including a day that does not exist, gives an empty string
+            // instead of a weekday.
             return "";
         }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes WEEK,
@@ -110,9 +130,9 @@
     /** 1 when the second "yyyy-M-d" day is on or after the first, else -1. */
     public static int compareDate(String first, String second) {
         try {
-            // Equal days give 1. If either string fails to parse, the result is 0, a third value
-            // besides 1 and -1.
-            return format(DAY).parse(second).getTime() >= format(DAY).parse(first).getTime() ? 1 : -1;
+            // Equal days give 1. If either string fails to parse or names a day that does not
+            // exist, the result is 0, a third value besides 1 and -1.
+            return parseStrict(DAY, second).getTime() >= parseStrict(DAY, first).getTime() ? 1 : -1;
         } catch (ParseException e) {
             return 0;
         }
@@ -134,7 +154,8 @@
 
     /** A "yyyy-MM-dd HH:mm:ss" time shown relative to now: 刚刚, N分钟前, HH:mm today, 昨天 HH:mm, MM-dd, or yyyy-MM-dd. */
     public static String getInterval(String time) throws ParseException {
-        Date date = format(FULL).parse(time);
+        // A time that does not exist throws ParseException rather than being shown as a later one.
+        Date date = parseStrict(FULL, time);
         long diff = System.currentTimeMillis() - date.getTime();
         // The diff >= 0 checks keep future times out of the two "just now" style labels, and such
         // times fall through to the day checks. A time 90 s ago gives diff 90000, which fails the
